The region on the add/edit address screen breaks in two ways. When the screen is opened with some region extras missing, the region text can show a literal "null", for example "广东省null", and null values go out with the save request. Confirming a picked address with fewer than two space-separated parts crashes the screen. Doubled spaces also put the parts into the wrong fields. The region text and the province, city and area values should stay clean and in agreement.

Today `initdata` builds the region text with `province+city+area`, guarded only by `province!=null`. Java string concatenation turns a null reference into the text "null". So an edit launch that carries province "A" but no city or area shows "Anullnull". A province extra of "" with no city or area shows "nullnull". The same null city or area is later passed unchanged into `CustomerAddress` when the user saves without reopening the picker. The caller that opens this screen probably fills the extras from a stored address, and an address without an area is a plausible case, so this is not just theoretical. The picker side has its own weakness. `onSureClick` splits on a single space and reads `addre[1]` unconditionally. A picked string with no space, or an empty one, throws ArrayIndexOutOfBoundsException, and "A  B" (two spaces) yields city "" and area "B".

For the launch side I normalise each of province, city and area to "" in `initdata`, before anything reads them. The screen then behaves as a fresh address does, and the save request sends empty strings rather than nulls. That matches how the save handler already treats a null id. I could have changed `initview` to default each `getStringExtra` result instead. But `initdata` is where the values are first used, and keeping the fix next to the display makes the intent obvious. Once the parts can no longer be null, the old `province!=null` test would always pass. I replace it with a check that the combined text is non-empty, so an empty region still leaves the view untouched and its hint visible. The region validation in the save handler then keeps working exactly as before, because it reads that displayed text. I leave `id` alone on purpose. Its null value is what hides the delete button, and the save handler already maps it to "".

For the picker side I trim the string and split on runs of whitespace. Each of province and city is read only if that many parts exist, and a missing part becomes "". Area already follows that pattern with `addre.length>2`. Trimming first matters because `" A B".split("\\s+")` would otherwise start with an empty element. An empty picked string trims to "", which splits into a single empty element, so province becomes "" and nothing throws. I do not add a null check on `address`, since the picker hands over a string it has just built.

Some concrete cases. Launching with province "A", city "B" and no area currently shows "ABnull" and saves area as null. Afterwards it shows "AB" and saves area "". Launching with only city "B" showed nothing before, because province was null, and now shows "B". Picking "A  B C" used to give city "" and area "B". It now gives province A, city B, area C. Picking "A" used to crash and now gives province A with empty city and area.

A test should launch the screen with the area extra omitted and assert that the region text equals province plus city with no "null" in it. It should also drive `onSureClick` with "A", "A B", "A  B C" and "" and check the three fields. Launching with no extras at all should still show an empty region and trigger the "请选择地区" prompt on save.

@@ -149,9 +149,20 @@
         right_txt.setText("保存");
         name_et.setText(customerName);
         phone_et.setText(customerMobile);
+        // Missing region extras become empty strings, so the region text never shows "null" and
+        // the save request sends the same empty values a fresh address would.
+        if (province==null){
+            province = "";
+        }
+        if (city==null){
+            city = "";
+        }
+        if (area==null){
+            area = "";
+        }
         // Region text is built by plain concatenation, so province A, city B and area C give "ABC"
-        // with no spaces.
-        if (province!=null){
+        // with no spaces. An empty region leaves the view untouched.
+        if (!"".equals(province+city+area)){
             add_address.setText(province+city+area);
         }
         if (id==null){
@@ -218,12 +229,12 @@
                 // The full picked string is shown as the region, while the split parts below feed
                 // the save request.
                 add_address.setText(address);
-                // The picked address is split on single spaces into province, city and an optional
-                // area. "A B C" gives province A, city B, area C. With only two parts, area is
-                // emptied.
-                String[] addre = address.split(" ");
-                province = addre[0];
-                city = addre[1];
+                // The picked address is trimmed and split on runs of whitespace into province, city
+                // and an optional area. "A B C" gives province A, city B, area C. A missing city or
+                // area is emptied instead of failing.
+                String[] addre = address.trim().split("\\s+");
+                province = addre.length>0 ? addre[0] : "";
+                city = addre.length>1 ? addre[1] : "";
                 if (addre.length>2){
                     area = addre[2];
                 }else {
